When a different account's user arrives from the store or the user bus, the previous clinician's patient list and picked patient stay in memory. The new user would then see and act on another account's patients. Switching accounts should start with no patients and no pick.

Today `take` overwrites `user` with the response from the incoming state and touches nothing else. `patients` is only reset by `clear()` or replaced by `setPatients`, and `currentPatient` is also changed by `setCurrentPatient` and `clearCurrentPatient`. That is fine when the store re-emits the same account, for example after a profile or token refresh. But when a different account is delivered without `clear()` running first, the old clinician's list survives. `getCurrentUserId` returns the picked patient's id before it looks at the user, so every screen that reads it would address another account's patient. Take clinician id 7 with patient id 42 picked, and then a state carrying user id 9. Today `getCurrentUserId()` still returns 42 and `isAssociatedPatient` still answers from clinician 7's list. Once fixed, the pick is null, the list is empty, and `getCurrentUserId()` falls back to user 9's own id if 9 is a patient, or null otherwise.

The patient state should be dropped only when the account really changes. Dropping it on every emission would lose a clinician's pick on each routine store update. I compare ids, and I treat a missing id on either side as unknown rather than as a change, so a partially filled user does not wipe a valid selection. When `user` is null the patient state is normally already empty after `clear()`, so a null previous user needs no handling. Because the bus path also goes through `take`, one check in `take` covers both sources.

Resetting the two patient fields now happens in two places. I factor it into a small private helper and use it from both `clear()` and `take`, so the two resets cannot drift apart. `clear()` behaves exactly as before.

A test should pin down three cases. Same id re-emitted keeps `patients` and `currentPatient`. A different id empties both. A user with a null id on either side keeps them.

@@ -41,7 +41,14 @@
 
     private void take(UserStore.State state) {
         if (state != null && state.getUser() != null && state.getUser().getResponse() != null) {
-            user = state.getUser().getResponse();
+            User next = state.getUser().getResponse();
+            User previous = user;
+            // Another account's patients and pick must not carry over to this user.
+            if (previous != null && previous.id() != null && next.id() != null
+                    && !previous.id().equals(next.id())) {
+                forgetPatients();
+            }
+            user = next;
         }
     }
 
@@ -236,6 +243,10 @@
 
     public void clear() {
         user = null;
+        forgetPatients();
+    }
+
+    private void forgetPatients() {
         patients = Collections.emptyList();
         currentPatient = null;
     }
